Adding items on the bill screen can wait forever. After the user confirms, the chain waits until the location and the order have both arrived, and if one of them stays silent without completing or failing, nothing is added and no error appears.

Please put a limit on that wait, 30 seconds by default, and let the code that builds the callback choose another positive limit. When time runs out, the attempt should fail through the existing error path, and the error should say whether the order or the location is missing. Time spent answering the prompt must not count.

Kind 2 combines three streams with `combineLatest`: the location, the order id and the order's table. `combineLatest` emits only after each source has emitted at least once. After that, `take(1L)` and `singleOrError()` turn the first combination into a `Single`. The existing comment already covers a source that completes early, which fails with `NoSuchElementException`. A source that neither emits nor completes is a different case, and nothing in the chain handles it.

The order id and the table both derive from `orders`, so there are really two independent inputs: the location and the order. If either stays silent, the resulting `Single` never terminates. The success consumer and the error consumer are then both left uncalled, and from the user's side the request to add items simply disappears. There is a second drawback: the subscription stays alive, so an order that arrives much later would still add the items, possibly long after the user has given up.

Take a concrete case. The location has emitted, the user has confirmed, and the order stream is silent. With the present lines the `Single` stays pending for as long as the subscription lives. With the new lines it fails after 30 seconds with a `TimeoutException` whose message is "No order arrived within 30 seconds, so the items were not added". If the order arrives after 10 seconds instead, both versions emit the same combined value at that moment, because the pending timeout is cancelled once the value is there.

I put the limit on the `Single` that comes out of `singleOrError()`, and not on the separate streams. What matters to the user is the total time until all the values are present, and one timer on the combined result measures exactly that. Timeouts on the individual observables would also be awkward, because the observable form of `timeout` keeps guarding the gap between later items, whereas a location or order stream may rightly be quiet after its first value.

The position of the timer also settles the question of the prompt. The presenter passes the confirmation through a `SingleFlatMap` into kind 2, so this `Single` is created and subscribed only once an answer exists. A user who reads the prompt for a minute therefore still gets the full 30 seconds for the data. A timeout around the whole add-items chain would count that reading time as well, and it could fail while the dialog is still open.

A bare `TimeoutException` from the library would say nothing about which input was late. I want the message to name it, so I record in an `AtomicBoolean` that the order has emitted. One flag is enough: if the order has arrived and the combination has still not emitted, only the location can be missing. If neither has arrived, the message names the order, which is true, although it does not mention that the location is absent too. I accept that in order to keep the tracking small. The flag is atomic because the order may be delivered on a different thread from the one the timer uses.

The message has to be built at the moment the time runs out, since the flag is still false while the chain is being assembled. I therefore pass `Single.error` a `Callable` and hand the result to the `timeout` overload that accepts a fallback. If I created the exception eagerly, it would blame the order whenever the streams had not emitted during assembly, even if the location were the late one. For example, with a limit of 5 seconds, an order that arrives after 1 second and a silent location, the new lines give "No location arrived within 5 seconds, so the items were not added".

The thread needs some care. The short form of `timeout` fires on the computation scheduler, and the failure probably ends in a message on the activity. I therefore run the timer on `AndroidSchedulers.mainThread()`, for which the file already has an import. On expiry the timeout disposes the combined source before it subscribes to the fallback, so a late order cannot add the items after the failure has been reported.

The failure needs no new reporting. The comment on the not-confirmed branch says that its error reaches the error consumer which `addItems` subscribes, and an error from the other branch of the same `Single` goes the same way. That consumer probably calls `handleError`, which, according to the comment on the last branch, dispatches kind 10 for any throwable that is neither a `RestError` nor a listed `JourneyError`. A `TimeoutException` is neither, so the user should see the general message. I mention this case in that comment, because the link is easy to miss.

The limit becomes a third constructor parameter with a default value. The presenter builds these callbacks with two arguments, as in `BillMainCallback(this, 2)`, and those calls keep compiling and get the 30 seconds. The value 30 is a judgement: it leaves room for a slow connection but still ends a hopeless wait. A fixed constant alone would be simpler, but it would give a caller no way to choose a shorter wait. Only kind 2 uses the parameter, and the class comment says so. A limit of zero or less makes no sense and would race with values that are already available, so the constructor rejects it with `require`.

What changes for callers is therefore narrow. An order or location that arrives after the limit now leads to an error, where it used to lead to a late success. That is the purpose of the change. The early-completion failure keeps its `NoSuchElementException`, because the timeout passes through any error that occurs before the limit. The header comment, which describes kind 2, has to mention the limit as well.

Tests should replace the main-thread scheduler with a test scheduler and use subjects for the two streams. One test keeps the order silent, advances to just under 30 seconds and expects no result, then reaches 30 and expects the `TimeoutException` that names the order. A second emits only the order and expects the location to be named. A third emits both in time, advances past the limit and expects exactly one value and no error. I would also check that both subjects have no observers after a timeout, and that a limit of 0 is refused.

@@ -2,8 +2,9 @@
  * Holds one bill screen callback per kind. Each is called with a single argument and returns
  * either a Single for an Rx chain or Unit. Kinds 0 to 3 form the presenter's add-items chain. Kind
  * 0 builds a confirmation Single, kind 1 stores the answer, kind 2 combines location, order id and
- * table, and kind 3 dispatches the result. The remaining kinds hand errors to the presenter's
- * handleError with a message resource, dispatch an action, or show a message on the view.
+ * table within a time limit, and kind 3 dispatches the result. The remaining kinds hand errors to
+ * the presenter's handleError with a message resource, dispatch an action, or show a message on
+ * the view.
  */
 package app.bill.ui
 
@@ -18,12 +19,29 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.observable.ObservableMap
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import app.ui.lambdas.SwitchLambda
 import app.util2.AppUtils
 import common.ValueHolder
 
-/** Presenter callbacks of the bill screen; [kind] selects which one runs. */
-class BillMainCallback(val presenter: BillMainPresenter, val kind: Int) : Function1<Any?, Any> {
+/**
+ * Presenter callbacks of the bill screen; [kind] selects which one runs.
+ *
+ * [addItemsTimeoutSeconds] is used by kind 2 only. It limits how long adding items waits for the
+ * location and the order once the user has confirmed. It must be positive.
+ */
+class BillMainCallback(
+    val presenter: BillMainPresenter,
+    val kind: Int,
+    private val addItemsTimeoutSeconds: Long = DEFAULT_ADD_ITEMS_TIMEOUT_SECONDS
+) : Function1<Any?, Any> {
+
+    init {
+        require(addItemsTimeoutSeconds > 0L) { "addItemsTimeoutSeconds must be positive" }
+    }
 
     override fun invoke(o: Any?): Any {
         return when (kind) {
@@ -57,7 +75,10 @@
                     val locations = billUseCase.locationStream
                     val toOrderId = BillMainActions(18)
                     val orderIdMapper = ActionAdapter(6, toOrderId)
-                    val orders = billUseCase.orderStream
+                    // Records that the order has emitted, so that a timeout can name what is
+                    // missing.
+                    val orderArrived = AtomicBoolean(false)
+                    val orders = billUseCase.orderStream.doOnNext { orderArrived.set(true) }
                     val orderIds = ObservableMap(orders, orderIdMapper)
                     // the order's table (its delivery location), to add the items at
                     val scenarios = orders.map { ValueHolder(it.deliveryLocation) }
@@ -65,7 +86,10 @@
                     // combineLatest emits only once all three streams have emitted. take(1) keeps
                     // that first value. singleOrError fails with NoSuchElementException if a
                     // source completes before that first combination.
-                    single = Observable.combineLatest(locations, orderIds, scenarios, ActionAdapter(7, combiner)).take(1L).singleOrError()
+                    val combined = Observable.combineLatest(locations, orderIds, scenarios, ActionAdapter(7, combiner)).take(1L).singleOrError()
+                    // A source that stays silent would keep the chain waiting forever. The limit
+                    // starts here, after the prompt, so the user's time to answer does not count.
+                    single = withAddItemsTimeout(combined, orderArrived)
                 } else {
                     // This error reaches the error consumer that addItems subscribes.
                     single = Single.error<Any>(IllegalStateException("User should confirm their age"))
@@ -120,6 +144,7 @@
             else -> {
                 // This branch serves kind 10 and any other kind. handleError dispatches kind 10
                 // for any throwable that is not a RestError or one of the listed JourneyErrors.
+                // The TimeoutException that ends an overlong wait in kind 2 is such a throwable.
                 val view = o as BillMainView
                 val message = presenter.resourceManager.getString(2131886786)
                 (view as BillMainActivity).showMessage(message)
@@ -127,4 +152,27 @@
             }
         }
     }
+
+    /**
+     * Fails with a [TimeoutException] if [combined] has no result within [addItemsTimeoutSeconds].
+     * The timeout also disposes [combined], so an order that arrives later adds nothing.
+     */
+    private fun <T> withAddItemsTimeout(combined: Single<T>, orderArrived: AtomicBoolean): Single<T> {
+        // The exception is created only when the time runs out, because the missing value is not
+        // known before that.
+        val timedOut = Single.error<T>(Callable { TimeoutException(addItemsTimeoutMessage(orderArrived.get())) })
+        // The error consumer may touch the view, so the timer fires on the Android main thread.
+        return combined.timeout(addItemsTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), timedOut)
+    }
+
+    /** Names the order if it is missing; once it has arrived, only the location can be missing. */
+    private fun addItemsTimeoutMessage(orderArrived: Boolean): String {
+        val missing = if (orderArrived) "location" else "order"
+        return "No $missing arrived within $addItemsTimeoutSeconds seconds, so the items were not added"
+    }
+
+    private companion object {
+        /** Leaves room for a slow connection but still ends a wait that leads nowhere. */
+        const val DEFAULT_ADD_ITEMS_TIMEOUT_SECONDS = 30L
+    }
 }
